Converting a natural id into metier use features when no stored row matches yields an entity without its metier, vessel, program, gear, operation or calendars, even though the natural id names them. The resulting entity should keep those links, so new features are not left detached. Matched rows should come back as today.

The lookup resolves each nested natural id to an entity and hands metier, activityCalendar, gear, operation, fishingEffortCalendar, startDate, vessel and program to findMetierUseFeaturesByNaturalId. If that returns null, the method falls back to a bare MetierUseFeatures.Factory.newInstance(), and the seven associations it has just resolved are discarded. The copy that follows probably fills only the plain fields, as the base conversions here seem to do, so nothing puts them back later; that is worth confirming in the base class.

I want to fill the fresh instance right where the fallback happens, because the resolved entities are already local variables there. The alternative is to resolve the natural ids again in the copy step, under copyIfNull. That would run each related DAO a second time for every conversion and would also rewrite the associations of a matched entity, which should already agree with the values it was found by. Only the unmatched case is wrong, so only that branch needs to change. The start date is a plain value, and I leave it to the copy step as now.

Take a natural id with a vessel V, a program P, a start date and no gear, with nothing stored for it. Today the lookup returns an instance whose getVessel() and getProgram() are null. With the change it returns one holding V and P, while getGear() is still null because the local gear is null. If the finder does return a row for the same input, that row is returned untouched in both versions.

One edge is a nested natural id that itself matches nothing: its DAO may hand back an unsaved entity, and the new instance would then refer to it. I accept that, since it reflects what the caller asked for. A test should pin down the unmatched case with all seven associations present, the same case with some of them null, and a matched case where the finder's own instance comes back. The Javadoc sentence about the fallback has to mention the associations too.

@@ -149,7 +149,8 @@
 	 * Finds the entity matching a natural id. Each nested natural id is first resolved to an
 	 * entity through its own DAO, with a null part staying null, and the start date is taken as
 	 * is. The eight values then go to findMetierUseFeaturesByNaturalId, and when nothing matches a
-	 * new instance is returned instead of null.
+	 * new instance is returned instead of null. That new instance already carries the seven
+	 * resolved associations; its start date is left to the copy step that follows.
 	 */
 	private MetierUseFeatures loadMetierUseFeaturesFromRemoteMetierUseFeaturesNaturalId(
 			RemoteMetierUseFeaturesNaturalId remoteMetierUseFeaturesNaturalId) {
@@ -164,7 +165,20 @@
         // The arguments follow the finder's parameter order: metier, activity calendar, gear,
         // operation, fishing effort calendar, start date, vessel, program.
         MetierUseFeatures entity = this.findMetierUseFeaturesByNaturalId(metier, activityCalendar, gear, operation, fishingEffortCalendar, startDate, vessel, program);
-        return entity == null ? MetierUseFeatures.Factory.newInstance() : entity;
+        if (entity == null)
+        {
+            // Nothing stored matches: keep the associations resolved above, otherwise the new
+            // entity would lose the links its natural id describes.
+            entity = MetierUseFeatures.Factory.newInstance();
+            entity.setMetier(metier);
+            entity.setActivityCalendar(activityCalendar);
+            entity.setGear(gear);
+            entity.setOperation(operation);
+            entity.setFishingEffortCalendar(fishingEffortCalendar);
+            entity.setVessel(vessel);
+            entity.setProgram(program);
+        }
+        return entity;
     }
 
 	/**
